The batch screen for binding or unbinding players decides its mode again in every place that needs it. Titles, button look, tip texts, the job started and the success event each have their own check on the same flag, and the two preference keys for the first-run tip are spelled out twice. Adjusting one mode means hunting through the whole screen, and one missed place would mix the modes or show the tip again on every visit. Describe each mode once, completely, and have the screen read from that. Nothing the user, callers or saved preferences see should change.

The screen has one flag, isBinding, and two behaviours that hang on it. Today the flag is tested wherever those behaviours diverge: for the title, for the button's text and background, in the button's click listener, when the success event is built, when the first-run tip is looked up, for the tip's texts, and once more when the tip is marked as seen. Each test is correct on its own. The trouble is that no single place says what a batch unbind is, so I have to collect it from seven branches.

The tip keys are the sharpest case. onFirstResume picks "MemberBatchTip" or "MemberUnBatchTip" to decide whether to show the popup, and the dismissal callback in showTipPopup picks between the same two literals again to record that it was seen. Nothing ties the two expressions together. If someone renamed the key in one of them, the value read would never be the value written, and the tip would come back on every first resume. The compiler would have no objection.

So the need is structural. I want one description per mode that holds all of its texts, its button background, its preference key, the job it starts and the event it announces. The screen then asks for the current mode and uses what it gets, without knowing which of the two it is.

A private enum nested in the activity suits this well. There are exactly two modes, both fixed at compile time. Constructor parameters make each mode supply every text, the background and the key, and abstract functions make each mode supply its job and its event. If a later change adds another property, the compiler insists that both modes fill it in, which the scattered if/else pairs cannot do. I name the entries BIND and UNBIND and pass the constructor arguments by name, because five of the six are strings and positional arguments would be easy to swap.

The smaller alternative is a handful of helper functions, say one for the title and one for the tip key, each with its own test on isBinding. That would remove the duplicated key, but the modes would still be split by attribute, and a reader would still have to gather one mode from several functions. Two subclasses of the activity would be too much: they would need another entry point and manifest entries for what is only a difference in texts and two calls.

I keep isBinding as it is. It is a public var, so other code may read or set it, and the boolean extra is how the screen is opened: the members screen passes a boolean next to the matching player list, the unbound players for a bind and the bound ones otherwise. Replacing the boolean with the enum in the public signature would force that caller to change for no gain to it. The enum therefore stays private, and the translation from boolean to mode happens inside the activity.

How that translation is stored matters. isBinding starts as false and is filled in later, so a plain property initialised from it at construction would be stuck on UNBIND even for a batch bind. I make batchMode a property with a getter that evaluates isBinding on each access. It can never disagree with the flag, and there is no second piece of state to keep in step. The cost is one boolean test per read, which is what the present lines pay anyway.

Taking a bind as an example, with isBinding true, the present lines set the title to "选择球员批量绑定", the button text to "开始绑定" and its background to sl_btn_theme. A tap with players selected calls startBatchBinding. With the new lines batchMode yields BIND, whose title, actionText and actionBackground hold those same three values and whose start function makes the same call on the view model.

For an unbind, with isBinding false, onFirstResume now reads "MemberUnBatchTip" with a default of false. If nothing is stored, the popup appears with "批量解绑说明" as its title, and dismissing it stores true under "MemberUnBatchTip". Under the new lines both the read and the write take tipKey from UNBIND, so the stored name is identical. Someone who has already dismissed the tip does not see it again, which is why the key strings must be carried over character for character, including their uneven spelling.

The success event needs a little care. Today the coroutine creates an SGTeamEvent and sets either isSuccessBinding or isSuccessUnbind on it before posting. I let the mode create the event, so newSuccessEvent returns a fresh object on each call with only its own flag set. It has to be a function and not a stored value: an enum entry lives as long as the process, and a shared event instance could carry one subscriber's changes over into the next batch. The bindSize check, the IO dispatcher and the one-second delay before finish stay where they are, since they do not depend on the mode.

In showTipPopup I read batchMode once into a local and use it both for the texts and inside the dismissal callback. The present callback tests isBinding again when the popup closes. With the local, the key that gets recorded always belongs to the tip that was actually shown. The two differ only if isBinding is reassigned while the popup is open, which probably never happens. I do the same in initView, where the title and the button are filled in one after the other.

The start function takes the view model as a parameter because an enum entry has no activity instance to reach into. I give it a block body in both entries, so whatever startBatchBinding and startBatchUnbind return does not leak into its signature. The click listener is still installed by each non-empty selection, and the empty case keeps its no-op listener and its dimmed button, so tapping behaves as before.

I leave the texts as literals. Moving them to string resources would be reasonable one day, and having them side by side in one enum makes that easier, but it touches other files and is a separate decision. The file's opening comment gains a sentence saying where the differences between the modes live, because that is the first thing someone adjusting a mode will want to know.

A test should open the screen once per mode and pin down the title, the button text, which of the two view model jobs a tap starts, and which flag on the posted event is true while the other keeps its default. For the tip it should store true under the literal "MemberBatchTip" and check that the bind screen opens without the popup while the unbind screen still shows it, then dismiss that popup and check the literal "MemberUnBatchTip". Writing the keys out in the test, instead of taking them from the code, is what guards the saved preferences.

@@ -5,7 +5,9 @@
  * title, the action button and the adapter from the mode. Row taps go to the view model and
  * refresh one row. Observed selection state enables or dims the button, and observed load state
  * drives a progress dialog, a shortage alert, or a success event followed by finish. A first-run
- * explanation popup is shown once per mode, tracked in shared preferences.
+ * explanation popup is shown once per mode, tracked in shared preferences. Whatever differs
+ * between the two modes (texts, button look, tip key, job and success event) is described once,
+ * in BatchMode; the rest of the class reads it through batchMode.
  */
 package com.bravalin.insaitjoyteam.ui.activity
 
@@ -37,6 +39,14 @@
 
     /** 是否是批量绑定 true:批量绑定 false:批量解绑*/
     var isBinding = false
+
+    /**
+     * The mode that isBinding currently stands for. It is evaluated on every access because
+     * isBinding gets its value only after construction.
+     */
+    private val batchMode: BatchMode
+        get() = if(isBinding) BatchMode.BIND else BatchMode.UNBIND
+
     /**
      * Activity-side copy of the Intent's player list; it stays empty when the extra is missing,
      * and initView then hides the bottom bar.
@@ -67,16 +77,12 @@
         // barBinding is lateinit, so the listeners set on it in initEvent fail if they run before
         // this line.
         barBinding = CommonInclBarBinding.bind(mBinding.root)
-        barBinding.tvTitle.text=if(isBinding) "选择球员批量绑定" else "选择球员批量解绑"
+        val mode=batchMode
+        barBinding.tvTitle.text=mode.title
         barBinding.imgRight.visibility= View.VISIBLE
         barBinding.imgRight.setImageResource(R.drawable.ic_empty_data)
-        if(isBinding){
-            mBinding.btnHandle.text="开始绑定"
-            mBinding.btnHandle.setBackgroundResource(R.drawable.sl_btn_theme)
-        }else{
-            mBinding.btnHandle.text="开始解绑"
-            mBinding.btnHandle.setBackgroundResource(R.drawable.sl_btn_00afcb)
-        }
+        mBinding.btnHandle.text=mode.actionText
+        mBinding.btnHandle.setBackgroundResource(mode.actionBackground)
 
         // The adapter is built on the view model's list, so a selectPlayer change appears once
         // notifyItemChanged refreshes that position.
@@ -106,8 +112,7 @@
         viewModel.selectedIds.observe(this){
             if(it.count()>0){
                 mBinding.btnHandle.setOnClickListener {
-                    if (isBinding) viewModel.startBatchBinding()
-                    else viewModel.startBatchUnbind()
+                    batchMode.start(viewModel)
                 }
                 mBinding.btnHandle.alpha=1f
             }else{
@@ -137,13 +142,7 @@
                     // thread.
                     if(viewModel.bindSize==0){
                         CoroutineScope(Dispatchers.IO).launch {
-                            var successEvent=SGTeamEvent()
-                            if(isBinding){
-                                successEvent.isSuccessBinding=true
-                            }else{
-                                successEvent.isSuccessUnbind=true
-                            }
-                            EventBus.getDefault().post(successEvent)
+                            EventBus.getDefault().post(batchMode.newSuccessEvent())
                             delay(1000)
                             finish()
                         }
@@ -168,35 +167,101 @@
         super.onFirstResume()
         // Each mode has its own preference key, so the bind tip and the unbind tip are tracked
         // separately; a missing key reads as false and the tip is shown.
-        val tipStr=if(isBinding)"MemberBatchTip" else "MemberUnBatchTip"
-        val isShowTip=DefaultSpUtils.getInstance().getBoolean(tipStr ,false)
+        val isShowTip=DefaultSpUtils.getInstance().getBoolean(batchMode.tipKey,false)
         if(!isShowTip){
             showTipPopup()
         }
     }
 
     private fun showTipPopup() {
+        // Read once, so the key stored on dismissal belongs to the tip that was shown.
+        val mode=batchMode
         val tipPopup=ExplainPopup(context).apply {
-            if(isBinding){
-                title = "批量绑定说明"
-                message = "对未绑定智能护腿板的球员，根据所选球员名单自动绑定"
-            }else{
-                title = "批量解绑说明"
-                message = "对已绑定智能护腿板的球员，根据所选球员名单自动解绑"
-            }
+            title = mode.tipTitle
+            message = mode.tipMessage
 
             // The key is written only on dismissal, so leaving before the popup is dismissed shows
             // it again on the next first resume; the right title-bar icon can reopen it at any
             // time.
             this.dismissWith {
-                val tipStr=if(isBinding)"MemberBatchTip" else "MemberUnBatchTip"
-                DefaultSpUtils.getInstance().putBoolean(tipStr,true)
+                DefaultSpUtils.getInstance().putBoolean(mode.tipKey,true)
             }
         }
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(tipPopup)
             .show()
+    }
+
+    /**
+     * Everything that sets a batch bind apart from a batch unbind. A new difference between the
+     * modes belongs here, so that both entries have to state it.
+     */
+    private enum class BatchMode(
+        /** Text of the title bar. */
+        val title: String,
+        /** Text of the action button at the bottom. */
+        val actionText: String,
+        /** Drawable resource behind the action button. */
+        val actionBackground: Int,
+        /** Title of the explanation popup. */
+        val tipTitle: String,
+        /** Body of the explanation popup. */
+        val tipMessage: String,
+        /**
+         * Preference key that records the explanation popup as seen. It is saved on devices, so
+         * changing it shows the popup again to everyone.
+         */
+        val tipKey: String
+    ) {
+        /** 批量绑定 */
+        BIND(
+            title = "选择球员批量绑定",
+            actionText = "开始绑定",
+            actionBackground = R.drawable.sl_btn_theme,
+            tipTitle = "批量绑定说明",
+            tipMessage = "对未绑定智能护腿板的球员，根据所选球员名单自动绑定",
+            tipKey = "MemberBatchTip"
+        ) {
+            override fun start(viewModel: SGMemberBatchVM) {
+                viewModel.startBatchBinding()
+            }
+
+            override fun newSuccessEvent(): SGTeamEvent {
+                val successEvent=SGTeamEvent()
+                successEvent.isSuccessBinding=true
+                return successEvent
+            }
+        },
+
+        /** 批量解绑 */
+        UNBIND(
+            title = "选择球员批量解绑",
+            actionText = "开始解绑",
+            actionBackground = R.drawable.sl_btn_00afcb,
+            tipTitle = "批量解绑说明",
+            tipMessage = "对已绑定智能护腿板的球员，根据所选球员名单自动解绑",
+            tipKey = "MemberUnBatchTip"
+        ) {
+            override fun start(viewModel: SGMemberBatchVM) {
+                viewModel.startBatchUnbind()
+            }
+
+            override fun newSuccessEvent(): SGTeamEvent {
+                val successEvent=SGTeamEvent()
+                successEvent.isSuccessUnbind=true
+                return successEvent
+            }
+        };
+
+        /** Starts this mode's job for the players selected in the view model. */
+        abstract fun start(viewModel: SGMemberBatchVM)
+
+        /**
+         * Builds the event that announces this mode's success. Every call returns a new object,
+         * because enum entries outlive the screen and events must not be shared between batches.
+         */
+        abstract fun newSuccessEvent(): SGTeamEvent
     }
 
     companion object {
